The month grid decides which date sits in which cell in two separate places, once when drawing and once when a tap is resolved, and only a comment says they must agree. If one is changed without the other, a tap would select a different day from the one shown. The rule should exist once, with drawing, tapping and everything callers get staying exactly as they are.

The layout of the month grid rests on one rule: cell 0 is the Sunday on or before day 1 of the shown month, and every further cell is a day later. Today drawMonth applies that rule by stepping back a calendar that onDraw hands it, while tap builds its own calendar for day 1 of shownMonth and applies the same offset with the cell index folded in. The comment in tap says it uses the same start as drawMonth, but nothing enforces that. Anyone changing the first weekday in one place would get a grid where the digits and the selected day disagree.

There is a second awkwardness. Because drawMonth moves the calendar it receives, onDraw needs a comment explaining that the title has to be formatted before the calendar is passed on. That ordering constraint exists only because the two share a mutable object. If drawMonth obtains its own starting date, the parameter and the warning both go away.

I want a single private function, cellDate, that takes a cell index and returns a fresh Calendar for that cell. tap asks for row * 7 + col, and drawMonth asks for cell 0 and keeps walking forward one day per cell. Calling it for every cell inside the loop would read more uniformly, but it would create 42 calendars per draw for nothing. A helper that only moves a given calendar back to the Sunday would be smaller, yet tap would still have to build day 1 itself and add the index afterwards, so part of the rule would stay spread out. The price of my choice is one extra Calendar for each month draw, which I accept in exchange for drawMonth no longer changing its caller's object.

May 2024 begins on a Wednesday, so DAY_OF_WEEK is 4 and the offset is 3. Under the present lines drawMonth steps back 3 days and starts at 28 April; cellDate(0) adds 0 - 3 and gives the same date. A tap on row 1, column 2 currently adds 9 - 3 = 6 days to 1 May and lands on 7 May; cellDate(9) does the identical sum. For January 1900, which begins on a Monday, cell 0 is 31 December 1899 both ways, and tap still reads year, month and day from the returned calendar just as it does now.

The arithmetic in tap stays a single add, so I see no new edge case around month or year boundaries. The function is private and the only signature that changes, drawMonth, is private too; the home screen's call to closeYearSelectLayout is unaffected. A test worth having would tap the centre of a few cells, including a leading one from the previous month, and check the date passed to onCalendarSelect, using months that start on a Sunday, midweek and on a Saturday.

@@ -168,12 +168,23 @@
         // quarters that tap treats as arrow zones.
         drawCentered(canvas, "‹", paddingLeft + contentWidth() / 8, headerY)
         drawCentered(canvas, "›", width - paddingRight - contentWidth() / 8, headerY)
-        // drawMonth moves cal while walking the grid, so the title is formatted before it is
-        // passed on.
-        if (yearMode) drawYear(canvas) else drawMonth(canvas, cal)
-    }
-
-    private fun drawMonth(canvas: Canvas, cal: Calendar) {
+        if (yearMode) drawYear(canvas) else drawMonth(canvas)
+    }
+
+    /**
+     * The date in cell [index] of the month grid, counted from 0, left to right and row by row.
+     * Cell 0 is the Sunday on or before day 1 of the shown month: a month starting on Wednesday
+     * (DAY_OF_WEEK 4) goes back 3 days, so the first cells can lie in the previous month or year.
+     * Each call returns a new Calendar, which the caller is free to move.
+     */
+    private fun cellDate(index: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(shownYear, shownMonth - 1, 1)
+            add(Calendar.DAY_OF_MONTH, index - (get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
+        }
+
+    private fun drawMonth(canvas: Canvas) {
         val cellW = contentWidth() / 7
         paint.textSize = 12 * dp
         paint.color = MUTED_DARK
@@ -184,9 +195,8 @@
         val rowH = rowHeight(6)
         val radius = min(cellW, rowH) * 0.4f
         val today = today()
-        // Steps back to the Sunday on or before day 1: a month starting on Wednesday (DAY_OF_WEEK
-        // 4) goes back 3 days, so the first row holds the last three days of the month before.
-        cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
+        // Only the first cell is looked up; the loop then moves this one calendar a day per cell.
+        val cal = cellDate(0)
         paint.textSize = 15 * dp
         // 42 cells are six weeks, which covers every case, such as a 31-day month starting on
         // Saturday, which spans six rows.
@@ -293,11 +303,8 @@
             closeYearSelectLayout()
             return
         }
-        val cal = Calendar.getInstance().apply { clear(); set(shownYear, shownMonth - 1, 1) }
-        // Uses the same Sunday-first start as drawMonth plus the cell index, so cell 0 of a month
-        // that begins on Wednesday is three days before the 1st and can lie in the previous month
-        // or year.
-        cal.add(Calendar.DAY_OF_MONTH, row * 7 + col - (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
+        // drawMonth starts from the same function, so the tapped date is the one drawn there.
+        val cal = cellDate(row * 7 + col)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
